A record whose fybh, xsj, cbj or yj was never filled in looks exactly like one where the value really is zero, and the same goes for its id. Anyone displaying or adding up these records therefore cannot tell a missing figure from a genuine 0. Callers should be able to ask, for each of these five numbers, whether a value is present, and to make a number absent again on a record that is being reused. Existing getters and setters must keep their signatures, and a missing number must still read as 0.

The five numbers in this bean, id, fybh, xsj, cbj and yj, are primitive fields. A primitive has no state for "nothing here", so a new bean starts with 0 in every one of them and the getters return that 0 as if somebody had stored it. The comment over fybh says so outright: a stored zero cannot be told apart from a value that was never set. The strings do not share the problem, because the header notes that unset strings stay null.

The ambiguity matters because three of these numbers are doubles that end up on screen or in sums. I know that the list adapter turns fybh, xsj and yj into text by appending an empty string, and that an activity walks over the whole list of beans. A record without yj therefore shows 0.0, the same text as a record whose yj really is zero. No caller can do better today, since the information is already gone by the time a getter returns.

The cause is the storage, so that is where I want to fix it. If the five fields become Integer and Double, null takes over the meaning "absent" and every real number, zero included, keeps its own representation. Each number then gets one question, hasId, hasFybh, hasXsj, hasCbj or hasYj, which is just a null check on its field.

The obvious alternative is to keep the primitives and add five boolean flags that the setters raise. I don't like it for two reasons. It doubles the state, so a value and its flag can drift apart. And it only works when every value arrives through a setter. These records are probably built from parsed server data, and some parsers write fields directly; with flags, such a bean would hold good numbers and report all of them as missing. A boxed field is right in both cases, because the value itself is the evidence.

Another option would be a sentinel, say -1 or NaN, in place of 0 for an unset number. That would change what the getters return for a fresh bean, and the adapter would start printing it. It would also take a value out of the range a caller may store. Null in a private field does neither.

Changing the getters to return Integer and Double is the third option, and I rule it out as well. Code that does arithmetic with getXsj would still compile but would throw a NullPointerException on the first incomplete record, and the adapter would print the word null. So the public types stay int and double, and each getter maps null back to 0. Someone who doesn't care about absence notices nothing.

The mapping is a conditional expression with 0 on one side and the boxed field on the other, and I want to be sure about its type. For id and fybh the operands are int and Integer, giving int. For the other three they are int and Double, which numeric promotion turns into double, so the missing case yields 0.0 and not an integer zero. The unboxing happens only in the branch where the field is not null, so a missing number does not throw.

Take a fresh bean on which only setXsj(0) is called. Under the present lines getXsj returns 0.0 and getCbj returns 0.0, and nothing separates the two. Under the new ones both getters still return 0.0, but hasXsj is true and hasCbj is false. The text the adapter builds for xsj is 0.0 before and after.

With an ordinary value, setFybh(12) boxes 12 into the field, getFybh returns 12 and hasFybh is true. The setters need no change in their bodies, because assigning an int or double parameter to a boxed field converts it. Their parameter types stay primitive too, so passing an int literal to setYj still widens to double as it does now.

That leaves the way back. Once a number is set, a setter taking a primitive can never make it absent again, which would be a trap for a bean that is refilled with another record. I could overload each setter with a boxed parameter that accepts null, but two setters with one name confuse libraries that discover bean properties by name, and a caller holding a Double would switch overload silently. A separate clear method per number is duller and clearer. After setYj(3.5) and clearYj, getYj returns 0.0 and hasYj returns false.

The names of the new questions also deserve some care. Something starting with is or get could be picked up as an extra property by such a library and written out alongside the real data. The has and clear prefixes are not part of the usual bean convention, so no new property should appear from them.

One thing has to be checked outside this class. If a bean is ever written out by a library that reads fields directly, an absent number may be left out of the output where a 0 stood before. Reading such output back still gives 0 from the getters. My guess is that these records are only received and displayed, but that is an assumption to confirm. Likewise, a getter now reads its field twice, so clearing a number on one thread while another reads it could fail; a bean shown in a list is probably handled on a single thread, and I see no case for locking here.

Two comments turn false with this and need to be rewritten. The header says that unset numbers stay 0, which is now true only of what the getters return. The one over fybh says that the two zeros cannot be told apart, and it should instead explain what null means in these fields. Since id sits just above that comment and not below it, the new wording mentions id explicitly.

Tests should pin down three states for each of the five numbers. On a new bean the getter gives 0 and the question answers false. After storing 0 the getter still gives 0 and the answer is true. After clearing, the bean is back in the first state. A further check that clearing cbj leaves a stored xsj alone would catch a slip between neighbouring methods that look so much alike, which is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record with an id, fybh, several string fields and three double values
  * (xsj, cbj, yj), plus a selection flag exposed through Android's Checkable interface. The
- * accessors only store and return values and compute or check nothing, so unset strings stay null
- * and unset numbers stay 0.
+ * accessors only store and return values and check nothing. Unset strings stay null. Unset numbers
+ * are kept as absent: their getters return 0, and the matching has methods tell that 0 apart from
+ * a stored one.
  */
 package org.linphone.beans.qr;
 
@@ -14,40 +15,69 @@
      * unselected until setChecked(true) is called.
      */
     private boolean checked = false;
-    private int id;
-
-    /**
-     * Unset int and double fields read as 0, so a stored zero cannot be told apart from a value
-     * that was never set.
-     */
-    private int fybh;
+    private Integer id;
+
+    /**
+     * Null in a boxed number field, id included, marks a value that was never set or was cleared
+     * again, which keeps it apart from a stored zero. The getters return 0 for it, so only the has
+     * methods show the difference.
+     */
+    private Integer fybh;
     private String sj;
     private String faburen;
     private String chren;
-    private double xsj;
-    private double cbj;
+    private Double xsj;
+    private Double cbj;
     private String ejfc;
-    private double yj;
+    private Double yj;
     private String yjtx;
     private String ejtx;
     private String lylx;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * True once an id is stored, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Makes the id absent again, so getId() returns 0 and hasId() returns false.
+     */
+    public void clearId() {
+        id = null;
+    }
+
     public int getFybh() {
-        return fybh;
+        return fybh == null ? 0 : fybh;
     }
 
     public void setFybh(int fybh) {
         this.fybh = fybh;
     }
 
+    /**
+     * True once a fybh is stored, even if it is 0.
+     */
+    public boolean hasFybh() {
+        return fybh != null;
+    }
+
+    /**
+     * Makes fybh absent again, so getFybh() returns 0 and hasFybh() returns false.
+     */
+    public void clearFybh() {
+        fybh = null;
+    }
+
     public String getSj() {
         return sj;
     }
@@ -73,21 +103,49 @@
     }
 
     public double getXsj() {
-        return xsj;
+        return xsj == null ? 0 : xsj;
     }
 
     public void setXsj(double xsj) {
         this.xsj = xsj;
     }
 
+    /**
+     * True once an xsj is stored, even if it is 0.
+     */
+    public boolean hasXsj() {
+        return xsj != null;
+    }
+
+    /**
+     * Makes xsj absent again, so getXsj() returns 0 and hasXsj() returns false.
+     */
+    public void clearXsj() {
+        xsj = null;
+    }
+
     public double getCbj() {
-        return cbj;
+        return cbj == null ? 0 : cbj;
     }
 
     public void setCbj(double cbj) {
         this.cbj = cbj;
     }
 
+    /**
+     * True once a cbj is stored, even if it is 0.
+     */
+    public boolean hasCbj() {
+        return cbj != null;
+    }
+
+    /**
+     * Makes cbj absent again, so getCbj() returns 0 and hasCbj() returns false.
+     */
+    public void clearCbj() {
+        cbj = null;
+    }
+
     public String getEjfc() {
         return ejfc;
     }
@@ -97,11 +155,25 @@
     }
 
     public double getYj() {
-        return yj;
+        return yj == null ? 0 : yj;
     }
 
     public void setYj(double yj) {
         this.yj = yj;
+    }
+
+    /**
+     * True once a yj is stored, even if it is 0.
+     */
+    public boolean hasYj() {
+        return yj != null;
+    }
+
+    /**
+     * Makes yj absent again, so getYj() returns 0 and hasYj() returns false.
+     */
+    public void clearYj() {
+        yj = null;
     }
 
     public String getYjtx() {
